The Robolectric resource APK is missing every asset that comes from an Android library. Only the app's single `assets` directory reaches aapt. The `assets/` folder that an AAR ships is unzipped into the work directory and then ignored, so code that opens a library's bundled fonts, JSON or models finds nothing under tests, although the real app has them.

The APK should carry the merged assets of the app and of every main-scope AAR, with the same precedence AGP uses:
- the app's files win over any library's files;
- among libraries, the first one that has a file keeps it.

`assets=` should accept several directories, as `res=` already does. A file shipped by two AARs should be reported. The startup line and the aapt failure message should mention the assets.

Today the aapt command gets at most one `-A`, built straight from `o.get("assets")`, and only if that path is a directory. The libraries are exploded by `explode` into `work/X`, and their `res` directories are each handed to aapt with `-S`. Nothing looks at `lib.resolve("assets")`. An AAR's assets are therefore on disk, but they never reach the APK that Robolectric loads. That is the gap.

The resources already have a model for how this should work. The app's res directories are copied in order into `work/app-res`, later files winning. That copy is passed first, and the AARs' res follow, with "first -S wins" noted in the comment. I want the assets to follow the same rules:
- the app's directories merge in the order given, and later ones win;
- the app's merged files win over anything from a library;
- among libraries, the earlier one in `libs` wins, which is the sorted order of `aarsIn`, just as with `-S`.

One way is to pass one `-A` per library and let aapt sort it out. I don't want to rely on that. Whether the aapt v1 packaged in Debian takes repeated `-A`, and with which precedence, is not something this tool should depend on.

Copying is also what the resource path already does. It makes the precedence explicit in Java rather than in aapt's argument handling. So I merge into `work/app-assets`, a sibling of `work/app-res`. The whole `work` tree is already deleted at the start of each run, so no stale assets survive a dependency change.

I could reuse `copyTree` by copying the libraries in reverse order and then the app's directories. That gets the precedence right, but two things are wrong with it. It copies a contested file several times. It also cannot say that two libraries both ship the same path, and that is exactly the case worth a message, because one library then silently loses its file.

So I collect the relative paths first, in a `TreeMap` from asset path to the directory whose copy wins. Libraries go in with `putIfAbsent`, and a non-null result means a clash that gets printed. The app's directories go in with `put`, so they override libraries and earlier app directories. Then each winner is copied once. A small helper, `filesUnder`, returns the sorted relative paths of the regular files under a directory, or an empty list when the directory does not exist. That covers AARs without assets and app directories that are listed but absent.

An example. Suppose the first sorted AAR has `assets/fonts/x.ttf`, the second has `assets/fonts/x.ttf` and `assets/b.json`, and `assets=src/main/assets` holds `config.json`. Under the present lines, aapt gets `-A src/main/assets`, and the APK's assets are just `config.json`.

Under the new lines, `work/app-assets` holds three files:
- `config.json` from the app;
- `b.json` from the second AAR;
- `fonts/x.ttf` from the first AAR.

One line is printed naming both library directories and saying the first is kept. aapt gets `-A work/app-assets`, and the startup line reads "aapt over the app and 2 AARs, 3 asset files".

A second example is an app that also passes `assets=src/main/assets,src/debug/assets`, with `config.json` in both. The debug copy wins, because `put` overwrites in list order. That matches what "later files win" means for `res=`.

`-A` is only added when the merge produced at least one file. Before, an existing but empty assets directory still produced `-A`. Now it does not, which makes no difference to the APK. A missing directory behaves as before: no `-A`.

The `assets` key stays required, as it is today. `o.get("assets")` feeds straight into the merge, and a single directory is simply a one-element list, so existing pom invocations keep working unchanged. Blank entries from a trailing comma are skipped, as `extraPackages` already does.

Test-scope AARs are deliberately left out. Their res is not given to aapt either, since only `libs` collects the main AARs. Giving their assets to the APK would make it inconsistent with its own R. The merge therefore takes `libs` and nothing else.

The key strings are `dir.relativize(p).toString()`, so they carry the platform separator. They are only ever resolved back against a `Path`, never compared with zip entry names, so that is fine. Subdirectories are preserved by creating the parent of each target before copying.

Two messages change, and a caller reading the console will notice both:
- the startup line gains an asset count;
- the aapt failure text now also says that files under `work/app-assets` are copies of the app's assets and the AARs' assets, just as it already explains the copies under `app-res`. Someone chasing an aapt complaint about an asset path then knows where the original lives.

The class comment's step 2 describes only res, so it needs extending to say how assets are merged and which copy wins.

A test should pin three things:
- an app asset overrides an AAR asset of the same path, with no warning;
- between two AARs the earlier one in sorted order keeps the file, and a warning naming both is printed;
- an AAR without an `assets` folder and a listed-but-missing app directory are both harmless.

It is also worth checking that a run with no assets anywhere passes no `-A` at all.

@@ -23,8 +23,9 @@
  *    their classes.jar and libs/*.jar into classes=DIR (test-only AARs: testClasses=DIR), which puts
  *    them on kotlinc's, javac's and surefire's class path;
  * 2. runs aapt once over the app's res (res=DIR,DIR,... merged in that order, later files win) and the
- *    res of every main AAR: the app's R.java into gen=DIR, R.txt, and the resource APK (apk=FILE) that
- *    Robolectric loads;
+ *    res of every main AAR, and over the merged assets (assets=DIR,DIR,... in that order, later files win,
+ *    over the assets of every main AAR, of which the first to have a file keeps it): the app's R.java into
+ *    gen=DIR, R.txt, and the resource APK (apk=FILE) that Robolectric loads;
  * 3. writes an R.java for each AAR's package from that AAR's R.txt with the app's ids (as AGP does) and
  *    a full copy of the app's R for each package in extraPackages=a.b,c.d (packages without an AAR).
  */
@@ -33,7 +34,7 @@
         Map<String, String> o = new LinkedHashMap<>();
         for (String a : args) o.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
         Path aars = Path.of(o.get("aars")), work = Path.of(o.get("work")), gen = Path.of(o.get("gen"));
-        Path manifest = Path.of(o.get("manifest")), appRes = work.resolve("app-res");
+        Path manifest = Path.of(o.get("manifest")), appRes = work.resolve("app-res"), appAssets = work.resolve("app-assets");
 
         // forget the previous run (a dependency may have gone or changed version)
         Path unpackedList = Path.of(o.get("work") + ".unpacked");
@@ -55,13 +56,15 @@
         List<String> cmd = new ArrayList<>(List.of(o.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", o.get("frameworkRes"), "-S", appRes.toString())); // first -S wins
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
-        if (Files.isDirectory(Path.of(o.get("assets")))) cmd.addAll(List.of("-A", o.get("assets")));
+        int assetCount = mergeAssets(o.get("assets"), libs, appAssets);
+        if (assetCount > 0) cmd.addAll(List.of("-A", appAssets.toString()));
         Files.createDirectories(gen);
         Files.createDirectories(Path.of(o.get("apk")).getParent());
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", o.get("apk")));
-        System.out.println("[AarPrep] aapt over the app and " + libs.size() + " AARs");
+        System.out.println("[AarPrep] aapt over the app and " + libs.size() + " AARs, " + assetCount + " asset files");
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0)
-            throw new IllegalStateException("aapt failed; paths under " + appRes + " are copies of " + o.get("res"));
+            throw new IllegalStateException("aapt failed; paths under " + appRes + " are copies of " + o.get("res")
+                    + ", paths under " + appAssets + " copies of " + o.get("assets") + " and of the AARs' assets");
 
         String appPackage = packageOf(manifest);
         Map<String, String> app = readSymbols(work.resolve("R.txt"));
@@ -156,6 +159,41 @@
         }
     }
 
+    /**
+     * Merges into out the assets of the app's dirs (comma separated, later files win) over those of the AARs in libs (the
+     * first AAR to have a file keeps it, as with -S), saying which copy of a file two AARs share is kept; returns the count.
+     */
+    static int mergeAssets(String appDirs, List<Path> libs, Path out) throws IOException {
+        Map<String, Path> from = new TreeMap<>(); // asset path -> dir whose copy is kept
+        for (Path lib : libs) {
+            Path dir = lib.resolve("assets");
+            for (String a : filesUnder(dir)) {
+                Path had = from.putIfAbsent(a, dir);
+                if (had != null)
+                    System.out.println("[AarPrep] asset " + a + " is in " + had.getParent() + " and " + lib + "; the first is kept");
+            }
+        }
+        for (String d : appDirs.split(",")) {
+            if (d.isBlank()) continue;
+            Path dir = Path.of(d.trim());
+            for (String a : filesUnder(dir)) from.put(a, dir);
+        }
+        for (Map.Entry<String, Path> e : from.entrySet()) {
+            Path t = out.resolve(e.getKey());
+            Files.createDirectories(t.getParent());
+            Files.copy(e.getValue().resolve(e.getKey()), t, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return from.size();
+    }
+
+    /** Sorted paths, relative to dir, of the regular files under dir; none if dir is no directory. */
+    static List<String> filesUnder(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
